When the picture viewer opens on the first image, the user cannot swipe back to the last one. Wrap-around only works forwards, and backwards only a few pages from the start. An index at or past the end of the list, or a negative one, opens some page but lights none of the dots. Blank entries in the "|"-joined list become empty pages with their own dots.

The viewer should open on the requested picture and wrap endlessly in both directions. It should fall back to the first picture when the index is out of range, and show only real pictures.

Today the pager's start page is chosen by `if(mUrlList.length>=index)`. If that holds, `setCurrentItem(index)` is called with the raw index, so a request for picture 0 opens on virtual page 0. The adapter reports `Integer.MAX_VALUE` pages when there are two or more URLs, so swiping forwards wraps through the pictures. Swiping backwards from page 0 goes nowhere. Opening on picture 2 of 3 allows exactly two swipes back before the pager hits its left edge. The circular behaviour the adapter is built for only works in one direction.

The condition itself is also off by one. With 3 pictures and index 3, `3 >= 3` holds, so the pager opens on page 3. That page shows picture 0 because `getItem` takes the position modulo `GlobalImageSize`. `globalInitIndicateViews` lights the dot where `i == index`, and no `i` below 3 equals 3, so every dot stays dim. With index 5 the else branch opens page `GlobalImageSize * 100`, which is 300 and shows picture 0, and again no dot is lit. A negative index passes the condition, and `setCurrentItem` with a negative value is probably clamped to page 0, again with no dot lit. In every out-of-range case the page and the indicator disagree.

The URL list comes straight from `Urls.split("\\|")`. A string like "a.jpg||b.jpg" gives an empty middle entry, and an empty extra gives one empty entry. Each of these becomes a page that loads nothing, and the empty middle entry also gets its own dot.

The obvious fix for the start position is to open in the middle of the virtual range, on a page that maps to the requested picture. The adapter already hints at this with the `Integer.MAX_VALUE` count and the `GlobalImageSize * 100` fallback. I do not want to simply open near `Integer.MAX_VALUE / 2`, though. The adapter is a `FragmentStatePagerAdapter`, and that class probably keeps its saved states and fragments in lists indexed by page position, padding them with nulls up to the position it is asked for. A start page around a billion would try to grow those lists to a billion entries. Even today, a user who keeps swiping forwards grows them one slot per page.

So I am bounding the range instead. A new constant `LOOP_COUNT` of 200 rounds sets the page count to `mUrlList.length * LOOP_COUNT` when there is more than one URL. The single-picture and empty cases keep the real count. The pager opens in round `LOOP_COUNT / 2`, which is round 100. That matches the existing fallback for picture 0 and extends it to every picture: the start page is `GlobalImageSize * 100 + index`. A small `getCenterItem(int)` computes this and returns 0 when there is at most one picture.

A bounded range has ends, so a user who swipes in one direction long enough would reach one. To keep the wrap endless I re-center. When the scroll state becomes `ViewPager.SCROLL_STATE_IDLE` and the current page lies within one round of either end, the pager jumps without animation to the same picture in the middle round. Doing this in the idle callback rather than in `onPageSelected` matters, because a jump in the middle of a settle or drag would fight the scroller.

The scroll-state callback's parameter is currently named `position`, although it receives the state. I am putting the re-centering code into that existing body and leaving the signature line alone, with a comment that the argument is the scroll state. The jump fires `onPageSelected` with the same picture index, so the existing dot loop lights the same dot again and nothing flickers. The page count is read through the `MessagePictureAdapter` field. That field shares its name with the adapter class, but in an expression Java resolves the simple name to the field, so `getCount()` is called on the instance.

For the index, a new `normalizeStartIndex()` resets `index` to 0 whenever it is negative or not below `GlobalImageSize`. It runs right after `initMessagePictureHAd()` and before the pager is built. Because `globalInitIndicateViews` still compares `i == index`, the lit dot and the opened page now always agree. I considered clamping to the last picture instead. However, the present else branch already falls back to picture 0, and the new behaviour keeps that choice for every out-of-range value.

For the list, a new `parseUrls(String)` splits on the escaped bar as before and keeps only entries whose trimmed text is non-empty. The kept URLs are not trimmed, so a URL that works today reaches the fragment unchanged. `mUrlList` stays a public `String[]` and is filled the same way for well-formed input, so anything reading it sees the same array contents. The two callers that start this activity pass `index` and `Urls` through an intent, and nothing about those extras changes. This needs `java.util.ArrayList` and `java.util.List` imports.

Skipping blanks creates a new case: zero pictures, for example when "Urls" is an empty string. `GlobalImageSize` becomes 0, `getCount` returns 0, `getCenterItem` returns 0, and `normalizeStartIndex` sets the index to 0. Since the pager has no pages, `getItem` and `onPageSelected` never run and the modulo by zero is never reached. `globalInitIndicateViews` currently hides the dots only when `pageSize == 1`. With 0 it would build an empty dot array and make the empty group visible, so the check becomes `pageSize <= 1`. The single-picture case behaves exactly as before: one page, no wrap, no dots, and no re-centering, because that path requires `GlobalImageSize > 1`.

Two worked examples. With 3 pictures and index 0, the pager now opens on page 300. Swiping back shows page 299, which is picture 2, whereas today the pager cannot move left at all. With 3 pictures and index 2 it opens on page 302, and `302 % 3` is 2, with dot 2 lit. Index 3 or 5 now opens page 300 with dot 0 lit, where today it opens picture 0 with no dot lit. For re-centering with 3 pictures and 600 pages: settling on page 2 jumps to 302, and settling on page 597 or later jumps to 300 plus that page modulo 3.

Several comments become false and need updating. These are the file header's description of `Integer.MAX_VALUE` pages, the note on `index`, the `getCount` comment, the `globalInitIndicateViews` javadoc about a single page, the start-item comment in `initMessagePictureHView`, and the split comment in `onCreate`. The `getItem` comment about positions a multiple of the image count apart still holds.

A test should pin down several things. `parseUrls` should turn "a|b|c" into three entries, "a||b" into two, and "" into none. The start page for 3 pictures should be 300 + index for indexes 0 to 2 and 300 for indexes -1, 3 and 5, and the lit dot should always match the picture shown. A settle on page 2 should land on 302 while showing the same picture. One picture should still give one page and hidden dots, and an empty list should give no pages and hidden dots.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picture pager opened from a message's picture list, reading a start "index" and a
- * "|"-joined "Urls" string from the extras. The string is split into mUrlList, and each pager page
- * gets a new MessagePictureHFragment for one URL. With more than one URL the adapter reports
- * Integer.MAX_VALUE pages and maps positions back with a modulo, so swiping wraps around. A row of
- * dots mirrors the current image.
+ * "|"-joined "Urls" string from the extras. The string is split into mUrlList, skipping blank
+ * entries, and each pager page gets a new MessagePictureHFragment for one URL. With more than one
+ * URL the adapter reports LOOP_COUNT rounds of pages and maps positions back with a modulo; the
+ * pager opens in the middle round and jumps back there when a swipe settles near either end, so
+ * swiping wraps around in both directions. A row of dots mirrors the current image.
  */
 package com.example.youshi.ui.message;
 
@@ -24,6 +25,9 @@
 import com.example.youshi.ui.MyBaseActivity;
 import com.example.youshi.ui.fragment.MessagePictureHFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDetailPictureHActivity extends MyBaseActivity {
      public  Button mLeftBtn;
 	 private TextView tv_middle;
@@ -35,7 +39,13 @@
 	 private int GlobalImageSize = 0;//图片数量
 	 private boolean mMeasuredThree = false;
 	 /**
-	  * Start position from the extras; it also decides which dot starts highlighted.
+	  * Rounds through the pictures that make up the pager's virtual range when there is more than
+	  * one picture. The pager opens in the middle round, LOOP_COUNT / 2.
+	  */
+	 private static final int LOOP_COUNT = 200;
+	 /**
+	  * Start position from the extras, reset to 0 when it lies outside the picture list; it also
+	  * decides which dot starts highlighted.
 	  */
 	 int index=0;
 	 public String[] mUrlList;
@@ -47,9 +57,9 @@
 	        	Bundle bundle=intent.getExtras();
 	        	index=bundle.getInt("index");
 	        	Urls=bundle.getString("Urls");
-	        	// split takes a regular expression, so the bar is escaped; "a.jpg|b.jpg" yields
-	        	// two entries, while an empty string yields one empty entry.
-	        	mUrlList=Urls.split("\\|");
+	        	// Blank entries, e.g. from "a.jpg||b.jpg" or an empty string, are skipped so that
+	        	// every page and every dot stands for a real picture.
+	        	mUrlList=parseUrls(Urls);
 	            tv_middle = (TextView) findViewById(R.id.tv_middle);
 		        tv_middle.setText("图片详情");
 		        mLeftBtn = (Button) findViewById(R.id.btn_left);        
@@ -69,6 +79,7 @@
 	        }
 	 protected void initMessagePictureH(){
 		 initMessagePictureHAd();
+		 normalizeStartIndex();
 		 initMessagePictureHView();
 		 initMessagePictureHListen();
 		 initMessagePictureHWork();
@@ -76,6 +87,38 @@
     private void initMessagePictureHAd(){
         GlobalImageSize = mUrlList.length;    	   	
     }
+	/**
+	 * An index outside the picture list falls back to the first picture, so the page that opens
+	 * and the dot that starts highlighted always agree.
+	 */
+	private void normalizeStartIndex(){
+		if (index < 0 || index >= GlobalImageSize) {
+			index = 0;
+		}
+	}
+	/**
+	 * Page in the middle round of the virtual range that shows the picture at localIndex. With at
+	 * most one picture there is no wrap-around and the only page is 0.
+	 */
+	private int getCenterItem(int localIndex){
+		if (GlobalImageSize <= 1) {
+			return 0;
+		}
+		return GlobalImageSize * (LOOP_COUNT / 2) + localIndex;
+	}
+	/**
+	 * Splits the "|"-joined extra into picture URLs and skips blank entries. split takes a regular
+	 * expression, so the bar is escaped; the kept entries are passed on unchanged.
+	 */
+	private String[] parseUrls(String pUrls){
+		List<String> urls = new ArrayList<String>();
+		for (String url : pUrls.split("\\|")) {
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	private void initMessagePictureHView(){
 		MessagePictureRl = (RelativeLayout) findViewById(R.id.messagepiture);
 		MessagePictureRl.setVisibility(View.VISIBLE);
@@ -85,12 +128,10 @@
 		MessagePictureVp.setBackgroundResource(0);
 		MessagePictureAdapter = new MessagePictureAdapter(mUrlList, getSupportFragmentManager());
 		MessagePictureVp.setAdapter(MessagePictureAdapter);
-         // In the else branch the start item is GlobalImageSize * 100, which maps to image 0,
-         // e.g. 3 images give item 300 and 300 % 3 = 0.
-         if(mUrlList.length>=index)
-		MessagePictureVp.setCurrentItem(index);
-         else
-        MessagePictureVp.setCurrentItem(GlobalImageSize * 100);
+         // Open in the middle round of the virtual range, on the page that maps to the requested
+         // picture, so swiping works backwards as well as forwards; e.g. 3 images and index 2
+         // give item 3 * 100 + 2 = 302, and 302 % 3 = 2.
+		MessagePictureVp.setCurrentItem(getCenterItem(index), false);
 	    // Builds one dot per URL after the pager has its adapter and start item.
 	    globalInitIndicateViews(mUrlList.length);		
  }
@@ -98,6 +139,16 @@
 	 MessagePictureVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		   @Override
 		   public void onPageScrollStateChanged(int position) {			 
+			// The argument is the scroll state. Once a swipe settles within one round of either
+			// end of the virtual range, jump without animation to the same picture in the middle
+			// round, so wrapping never runs out in either direction.
+			if (position == ViewPager.SCROLL_STATE_IDLE && GlobalImageSize > 1) {
+				int current = MessagePictureVp.getCurrentItem();
+				if (current < GlobalImageSize
+						|| current >= MessagePictureAdapter.getCount() - GlobalImageSize) {
+					MessagePictureVp.setCurrentItem(getCenterItem(current % GlobalImageSize), false);
+				}
+			}
 		   }
 		   @Override
 		   public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
@@ -122,11 +173,11 @@
 	private void initMessagePictureHWork(){
 	}
 	 /**
-	  * With a single page the indicator group is hidden and no dot array is created; otherwise it
-	  * is rebuilt from scratch, so repeated calls do not stack dots.
+	  * With at most one page the indicator group is hidden and no dot array is created; otherwise
+	  * it is rebuilt from scratch, so repeated calls do not stack dots.
 	  */
 	 private void globalInitIndicateViews(int pageSize) {
-		 if (pageSize == 1) {
+		 if (pageSize <= 1) {
 				MessagePictureIndicateView.setVisibility(View.GONE);
 				return;
 			}
@@ -164,9 +215,10 @@
 			}
 			@Override
 			public int getCount() {
-				// With two or more URLs the page count is effectively unbounded for wrap-around
-				// swiping; otherwise it is the actual count, 0 or 1.
-				return (mUrlList.length > 1) ? (Integer.MAX_VALUE) :mUrlList.length;
+				// With two or more URLs the page count is LOOP_COUNT rounds through the pictures,
+				// large enough that the pager rarely needs to re-center and small enough for the
+				// adapter's per-position bookkeeping; otherwise it is the actual count, 0 or 1.
+				return (mUrlList.length > 1) ? (mUrlList.length * LOOP_COUNT) :mUrlList.length;
 			}
 			@Override
 			public int getItemPosition(Object object) {
